On Android 8.0 and later, when the app is not yet allowed to install unknown apps, the updater opens the unknown-sources settings screen and then does nothing more. When the user grants the permission and comes back, the downloaded APK just sits in the cache. The update never installs unless the whole download is started again. The user also gets no hint about why they landed in settings. The updater should remember the finished download and let the hosting screen finish the install when the user returns, for example by calling resumePendingInstall() from onResume.

Today `download()` stores the context, shows the `DownloadDialog` and enqueues a download into `app_update.apk` in the external cache. When `onResult` gets a usable path, it passes `path.getPath()` to `installAPK`. On Android 7.0 and later that method builds a FileProvider URI and sets the read grant. On 8.0 and later it then asks `canRequestPackageInstalls()`. If the answer is no, it calls `startInstallPermissionSettingActivity()` and returns. The comment above that check already says so: nothing retries the install once the permission is granted.

That is the gap I want to close. The file path is a local variable of `installAPK`, so it is gone as soon as that method returns. Nothing on the object keeps it. The user does the work of flipping the toggle in settings, comes back, and sees no install prompt. To get one, someone has to call `download()` again. That re-fetches the whole APK, because `download()` always enqueues a new request, even though the file is probably still sitting in the cache.

A `DownloadManager` cannot tell by itself when the user has returned from settings. It holds a plain `Context`, not an activity with lifecycle callbacks, and it launches settings with `startActivity` rather than for a result. So the cleanest fix is to make the state explicit. I will remember the path of the APK that is waiting, and expose a public method the hosting screen can call when it becomes visible again. The obvious place for that call is `onResume`.

I considered the other route the code suggests: polling `canRequestPackageInstalls()` on the `Handler` that already posts progress updates. I rejected it. Polling would keep a runnable alive for an unknown time and hold the context. It would also try to start an installer while the app might still be in the background behind the settings screen. An explicit call from the screen is cheaper and happens at exactly the right moment.

The state is one new field, `pendingApkPath`, which is null when nothing is waiting. `installAPK` sets it in the branch where the permission is missing, just before it opens settings. That is the only branch where an install is deferred. Below 8.0, or with the permission already granted, the field stays null, and the new methods have nothing to do there. I also reset the field at the start of `download()`. A fresh download writes to the same target file and ends in its own `installAPK` call, so an older pending request should not survive alongside it.

The new `resumePendingInstall()` returns a boolean so the caller can tell whether anything happened. It returns false when nothing is pending or when no download has set the context. It also returns false when the device is on 8.0 or later and `canRequestPackageInstalls()` is still false. In that last case I deliberately keep the pending path and do not open settings again. Otherwise every `onResume` would bounce the user straight back to settings, which would be a trap.

When the permission is now present, the method copies the path, clears the field and checks that the file still exists. It returns false if the file is gone, for example because the system purged the cache in the meantime. If the file is there, it calls `installAPK` and returns true. Clearing the field before the call means a second `onResume` will not start the installer twice.

I route the resumed install through `installAPK` rather than copying its intent-building code. That way the FileProvider authority, the MIME type, the `queryIntentActivities` check and the catch that shows "安装失败" all apply exactly as on the first attempt.

A true return therefore means the install step ran again. It does not guarantee that an installer appeared, because `installAPK` still quietly does nothing when no activity resolves the intent. The doc comment should say "handed on" and no more. Two small companions round out the API. `hasPendingInstall()` lets a screen decide whether to show its own hint. `clearPendingInstall()` lets it drop the request, for example when the user declines the update.

One user-visible change goes with the feature. Before opening settings, `installAPK` now shows a short toast, "请允许安装未知应用，返回后继续安装", so the user knows why they were sent there and that the install continues afterwards. It uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` form the catch block already uses, so no new import is needed. No other text, flag or order changes. The read-grant flag, the settings intent with `FLAG_ACTIVITY_NEW_TASK`, the dialog dismissal and the logging all stay as they are. If starting the settings activity throws, the existing catch still shows "安装失败". The pending path will already have been recorded in that case, which is harmless, because `resumePendingInstall()` re-checks the permission before it does anything.

Here is an example on an Android 8.0 device without the permission. Under the current lines, the download finishes and `installAPK` receives the cache path. The permission check fails, settings opens, and after the user enables the toggle and returns, no installer appears. Under the new lines, `pendingApkPath` holds the path of `app_update.apk` in the external cache and a toast is shown. When the activity's `onResume` calls `resumePendingInstall()`, `canRequestPackageInstalls()` is now true. The field is cleared, the file exists, `installAPK` builds the FileProvider intent and starts the installer, and the method returns true. If the user came back without enabling the toggle, the call returns false, nothing opens, and `hasPendingInstall()` stays true. The next resume can then succeed.

Two comments become false with this change. The one above the permission check says nothing retries the install, so I reword it to describe the remembered path and the resume call. The class header ends by saying settings is opened instead of installing, so I extend it to mention that the file is remembered and can be installed through `resumePendingInstall()`.

A test should pin down four things on API 26 or later. First, a missing permission leaves `hasPendingInstall()` true and opens settings exactly once. Second, `resumePendingInstall()` returns false and keeps the pending path while the permission is still missing. Third, once the permission is granted it returns true, starts the install intent and clears the pending state, so a second call returns false. Fourth, a deleted cache file makes it return false and clear the state, and a new `download()` also clears any earlier pending install.

@@ -4,7 +4,8 @@
  * stores the context and creates the dialog before enqueuing, and the listener callbacks read both
  * fields. On success the result path goes to installAPK, which builds a VIEW intent with a
  * FileProvider URI on Android 7.0+ or a file URI below it. On 8.0+ it opens the unknown-sources
- * settings screen instead when install permission is missing.
+ * settings screen instead when install permission is missing, remembers the downloaded file and
+ * lets the caller finish the install through resumePendingInstall() once the user returns.
  */
 package zendavex.utils.DownloadUtils;
 
@@ -32,9 +33,14 @@
 
     DownloadDialog progressDialog;
     Context context;
+    // Path of a downloaded APK whose install is waiting for the user to allow unknown sources;
+    // null when nothing is waiting.
+    String pendingApkPath;
 
     public void download(String downloadUrl, Context context) {
         this.context = context;
+        // A new download supersedes any install that was still waiting for the permission.
+        pendingApkPath = null;
         showLoading();
         DownloadImpl.getInstance()
                 .with(context)
@@ -100,10 +106,12 @@
                 Uri uri = FileProvider.getUriForFile(context, "com.talvelor.lcwl.fileProvider", file);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Without the install-unknown-apps permission the user is sent to settings and
-                    // this method returns; nothing here retries the install once the permission is
-                    // granted.
+                    // Without the install-unknown-apps permission the path is remembered, the user
+                    // is sent to settings and this method returns; the caller finishes the install
+                    // through resumePendingInstall() once the user comes back.
                     if (!context.getPackageManager().canRequestPackageInstalls()) {
+                        pendingApkPath = filePath;
+                        Toast.makeText(context, "请允许安装未知应用，返回后继续安装", Toast.LENGTH_SHORT).show();
                         //跳转至安装未知应用权限界面，引导用户开启权限
                         startInstallPermissionSettingActivity();
                         return;
@@ -125,6 +133,41 @@
 
     }
 
+    /**
+     * Finishes an install that was interrupted so the user could allow unknown sources. Meant to be
+     * called when the user returns, for example from the activity's onResume. Returns true when the
+     * install was handed on again, false when nothing is waiting, the permission is still missing
+     * or the downloaded file is gone. A missing permission keeps the install waiting and does not
+     * open the settings screen again.
+     */
+    public boolean resumePendingInstall() {
+        if (pendingApkPath == null || context == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        String filePath = pendingApkPath;
+        // Cleared before installing so a second resume cannot start the installer twice.
+        pendingApkPath = null;
+        if (!new File(filePath).exists()) return false;
+        installAPK(filePath);
+        return true;
+    }
+
+    /**
+     * Whether a downloaded APK is waiting for the install-unknown-apps permission.
+     */
+    public boolean hasPendingInstall() {
+        return pendingApkPath != null;
+    }
+
+    /**
+     * Drops a waiting install, for example when the user declines the update.
+     */
+    public void clearPendingInstall() {
+        pendingApkPath = null;
+    }
+
     private void startInstallPermissionSettingActivity() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         // NEW_TASK lets the settings screen start from a non-activity context.
